The sign-in tests follow the activity's state through one transition only, from signed out to signed in. Nothing checks that a later launch finds the user still signed in, that clearing the session signs the activity out, or that refused and invalid attempts leave it signed out. The waits also give up silently after 5 s, so the invalid-form test passes even if loading never ends. Cover the session's life from the activity's side, make a wait that runs out fail the test, and leave no state collector running once a test ends.

The tests already build the two halves of sign-in, the form's SignInViewModel and the activity's DataStateViewModel, but only signingInOpensTheSession puts them together. It sees SIGNED_OUT, submits a good form, and then waits for SIGNED_IN. The refused sign-in checks the form's error and the token, the invalid form checks only the form's own state, and the sign-up checks the current user. What the activity makes of those outcomes is left open, although that state is presumably what decides which screen the user gets.

The second weakness is in waitFor. Its loop ends either because the condition holds or because 5000 ms have gone by, and the caller cannot tell which. The comment in submit says so itself: if loading never ends, the still-loading state is returned. In most places a later assertion catches this by luck, because it looks for something that only a finished submit produces.

In anInvalidFormSendsNothing there is no such luck. Take submit("not-an-email", "password1") and suppose the view model sets isLoading and then never resets it when the address is rejected. Under the present lines waitFor spins for 5 s, submit returns a state with isLoading true, isSignedIn false and error null, and both assertions hold. The test passes, while its own comment says that submit must still end loading. With a wait that throws, the same input ends in an AssertionError raised inside submit, so the comment becomes something the test enforces.

I could instead add an assertFalse on isLoading to that one test. That mends the one case and leaves every other wait with the same trap, including the ones I am about to write. Failing in waitFor itself covers them all. I keep its signature, so the existing calls need no change, and the stack trace already points at the wait that ran out. A description argument would read a little better in the failure but would touch every call for small gain.

The order inside the loop matters. The condition is tested first, then the clock, then the looper is idled. A condition that becomes true during the last idle is therefore still seen before the deadline is consulted, so a wait that succeeds late is not reported as a failure. The limit stays at 5 s, and the loop still neither sleeps nor advances the looper's clock, so the remark comparing it with StubApp.waitFor remains true.

For the activity's side, the setup in signingInOpensTheSession is what every new case needs: build a DataStateViewModel on the session, collect its state so that the value stays current, and wait until it leaves LOADING. I move that into a helper, openActivity, which returns the view model once it has settled. Repeating three lines and their comments in five tests would invite one of them to forget the collector, and then its value might never move.

That collector is launched in a bare CoroutineScope on Dispatchers.Main, and nothing ever cancels it. With one test doing so it is easy to overlook, but once most tests open an activity, and some open two, each would leave collectors behind on the main dispatcher. I give them one parent Job per test instance and cancel it in stop, before the server goes down. JUnit creates a new instance for each test, so the Job is fresh every time. Holding only a Job as a property also means that Dispatchers.Main is not touched until a test actually opens an activity.

The first new case is a later launch. After submit("ada@example.com", "password1") succeeds, openActivity builds a second-generation view model on the same session, and its first settled value must be SIGNED_IN. This is a different claim from the existing one: there the view model is already alive and hears about the change, here it starts with the session already open. An implementation that only reacted to changes would pass the old test and fail this one. It is not a full process restart, since the graph is the same, and I do not want the test's comment to claim that it is.

The second new case goes the other way. With an activity open and SIGNED_IN, clearing the session should bring it to SIGNED_OUT without anybody building a new view model. I use clearSessionData because it is what the setup already calls, and it is probably what signing out in the app comes down to. The case also checks that the current user and the access token are both gone, and that a launch afterwards settles on SIGNED_OUT. Without that last check, a live state could be right while the stored data still let the user back in.

For the refused sign-in, I open the activity before submitting the wrong password and then look at its state and at the current user. Today submit("ada@example.com", "wrong-password") is checked for isSignedIn false, the server's message and a null token. If the session recorded ada as the current user before the server answered, all three could still hold. With the new assertions, the user must be null and the activity must still read SIGNED_OUT. The existing three checks stay as they are.

The invalid form gets the same treatment: the activity must remain SIGNED_OUT and no token may appear. I keep the null error as the sign that the server was not asked, since the stub would have refused that address. Counting requests at the server would be more direct, but I would first have to check whether StubServer offers such a count, and the null error already makes the point.

Sign-up has one gap of its own. The second signUp with dora@example.com returns an ApiError with the expected message, but nothing looks at the session after the refusal. A failure path that cleared the session would throw out a user who is properly signed in. So after the refusal I compare created.data with the current user once more, and an activity opened at that point must settle on SIGNED_IN.

The part I am least sure of is that DataStateViewModel follows a cleared session while it is being collected. The existing test shows it following a sign-in, so it most likely observes the session in both directions. If it does not, the new wait fails after 5 s at that exact line, which is the right place to learn it. The opening comment describes the waits and lists four cases, so it has to change along with the rest.

@@ -1,10 +1,12 @@
 /*
  * Runs its own StubServer instead of StubApp and clears the stored session before each test. A
- * local waitFor only idles the main looper, for up to 5 s. submit builds a SignInViewModel around
- * a preset form in the saved state, calls submit, and waits until loading ends. The tests cover
- * four cases: a sign-in, with DataStateViewModel moving from SIGNED_OUT to SIGNED_IN; a wrong
- * password showing the server's first error; a sign-up that succeeds once and is refused for the
- * same email; and an invalid email that never reaches the server.
+ * local waitFor only idles the main looper, and fails the test after 5 s. submit builds a
+ * SignInViewModel around a preset form in the saved state, calls submit, and waits until loading
+ * ends. openActivity builds a DataStateViewModel on the session and waits for its first settled
+ * state. The tests cover six cases: a sign-in, with DataStateViewModel moving from SIGNED_OUT to
+ * SIGNED_IN; a later launch that starts SIGNED_IN; a cleared session that moves it back to
+ * SIGNED_OUT; a wrong password showing the server's first error; a sign-up that succeeds once and
+ * is refused for the same email; and an invalid email that never reaches the server.
  */
 package co.eltemex.ui.feature.signin
 
@@ -13,6 +15,7 @@
 import co.eltemex.live.App
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -56,10 +59,24 @@
 
     @After
     fun stop() {
+        activityJob.cancel()
         server.stop()
     }
 
     private val session get() = graph.provider6.get() as AuthSessionManager
+
+    // Parent of every collector that openActivity starts, so that none outlives its test.
+    private val activityJob = Job()
+
+    /** The activity's state on the current session, collected until the test ends. */
+    private fun openActivity(): DataStateViewModel {
+        val activityState = DataStateViewModel(session, graph.createService())
+        // Collecting keeps the state flow active, so its value updates while the main looper runs.
+        CoroutineScope(Dispatchers.Main + activityJob).launch { activityState.state.collect {} }
+        // LOADING comes before the session is read.
+        waitFor { activityState.state.value != LoadState2.LOADING }
+        return activityState
+    }
 
     private fun submit(email: String, password: String): SignInViewState {
         val useCase = AuthenticationUseCase(graph.provider37.get() as AuthRemoteSource, graph.provider6.get() as SessionStore, graph.createService())
@@ -69,7 +86,7 @@
         val viewModel = SignInViewModel(SavedStateHandle(mapOf("VIEW_STATE_HANDLE" to form)), useCase)
         viewModel.submit()
         val state = { viewModel.viewState.value as SignInViewState }
-        // If loading never ends, waitFor stops after 5 s and the still-loading state is returned.
+        // If loading never ends, waitFor fails the test, so the returned state is a finished one.
         waitFor { !state().isLoading }
         return state()
     }
@@ -78,17 +95,17 @@
         val deadline = System.currentTimeMillis() + 5000
         // Unlike StubApp.waitFor, this neither advances the looper's clock nor sleeps, so it only
         // runs tasks that are already due.
-        while (!condition() && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idle()
+        while (!condition()) {
+            // The condition was checked just now, so one met by the last idle still counts.
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("The awaited condition did not hold within 5 s")
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
     fun signingInOpensTheSession() {
-        val activityState = DataStateViewModel(session, graph.createService())
-        // Collecting keeps the state flow active, so its value updates while the main looper runs.
-        CoroutineScope(Dispatchers.Main).launch { activityState.state.collect {} }
-        // LOADING comes before the session is read. With the session cleared, the first settled
-        // value must be SIGNED_OUT.
-        waitFor { activityState.state.value != LoadState2.LOADING }
+        // With the session cleared, the first settled value must be SIGNED_OUT.
+        val activityState = openActivity()
         assertEquals(LoadState2.SIGNED_OUT, activityState.state.value)
 
         val state = submit("ada@example.com", "password1")
@@ -103,11 +120,38 @@
     }
 
     @Test
+    fun aLaterLaunchStartsSignedIn() {
+        assertTrue(submit("ada@example.com", "password1").isSignedIn)
+        // This view model never saw the sign-in happen; it must find the session already open and
+        // settle on SIGNED_IN first.
+        assertEquals(LoadState2.SIGNED_IN, openActivity().state.value)
+    }
+
+    @Test
+    fun clearingTheSessionSignsTheActivityOut() {
+        val activityState = openActivity()
+        assertTrue(submit("ada@example.com", "password1").isSignedIn)
+        waitFor { activityState.state.value == LoadState2.SIGNED_IN }
+
+        runBlocking { session.clearSessionData() }
+        // The open activity learns of it from the session, as it does of a sign-in.
+        waitFor { activityState.state.value == LoadState2.SIGNED_OUT }
+        assertNull(session.getCurrentUser())
+        assertNull(runBlocking { session.getAccessToken() })
+        // Nothing is left behind that would sign the user in again at the next launch.
+        assertEquals(LoadState2.SIGNED_OUT, openActivity().state.value)
+    }
+
+    @Test
     fun aRefusedSignInShowsTheServersFirstError() {
+        val activityState = openActivity()
         val state = submit("ada@example.com", "wrong-password")
         assertFalse(state.isSignedIn)
         assertEquals("Unable to log in with provided credentials.", state.error)
         assertNull(runBlocking { session.getAccessToken() })
+        // The refusal leaves no trace in the session, so the activity stays where it was.
+        assertNull(session.getCurrentUser())
+        assertEquals(LoadState2.SIGNED_OUT, activityState.state.value)
     }
 
     @Test
@@ -122,14 +166,20 @@
         // A second sign-up with the same email returns ApiError carrying the server's message.
         val again = runBlocking { useCase.signUp(request) } as ApiError
         assertEquals("A user with that email already exists.", again.error.message)
+        // The refusal must not cost the user of the first sign-up the session.
+        assertEquals(created.data, session.getCurrentUser())
+        assertEquals(LoadState2.SIGNED_IN, openActivity().state.value)
     }
 
     @Test
     fun anInvalidFormSendsNothing() {
+        val activityState = openActivity()
         // "not-an-email" is not a valid address, yet submit must still end loading without signing
         // in.
         val state = submit("not-an-email", "password1")
         assertFalse(state.isSignedIn)
         assertNull(state.error) // the server would have refused it
+        assertNull(runBlocking { session.getAccessToken() })
+        assertEquals(LoadState2.SIGNED_OUT, activityState.state.value)
     }
 }
